The settings tests leave real gaps. noLogs is only ever checked when it is saved as 1, so a loader that forced it to 1 would still pass. Nothing checks that a second save replaces the first. Nothing checks that a file holding extra keys still loads. The save-keeps-keys case only shows that speedUnit is overwritten, not noLogs. Since saving deliberately preserves foreign keys, loading must tolerate them too. The suite should pin down zero values, repeated saves, and mixed files, so that regressions in these paths are caught.

The test class exercises HomeActivity's saveSettings and loadSettings against settings.txt in the files directory. Each test starts with the file deleted, HomeActivity.pid2 set to "" and HomeActivity.noLogs set to 1, because those statics would otherwise carry over from one test to the next. The existing cases cover a round trip with speedUnitIndex 1 and a pid2 string. They show that a missing or truncated file gives speedUnitIndex 0, and that saving replaces a file that is not JSON. They also show that saving keeps an "other" key while overwriting speedUnit.

The weak spot is noLogs. In savedSettingsAreLoadedBack the value is saved as 1, cleared to 0, and expected back as 1. That does prove something is read, but it cannot tell reading the file apart from a loader that simply sets noLogs to 1. Take the example: save noLogs 0, set it to 1 in memory, call loadSettings. Today no test runs this, so a broken loader would leave noLogs at 1 unnoticed. With the new case the expected value is 0, so such a loader fails.

The same case covers a second gap: a save that follows an earlier save. Saving with speedUnitIndex 1 and then with 0 must leave 0 in the file. The saved() helper makes this direct to check, since it parses the file and getInt("speedUnit") returns 0. I then put the in-memory values back to 1 and reload, expecting 0 for both speedUnitIndex and noLogs. Asserting on the file and on the reload together separates a writer bug from a reader bug.

The third gap is loading a file that carries keys the activity does not own. saveKeepsKeysItDoesNotOwn establishes that saving preserves such keys on purpose. That means a real settings file can contain them, and loadSettings must still pick up its own values from it. I want this file to be built without guessing how pid2 is stored. So the new case first saves normally with speedUnitIndex 1 and pid2 "3.0,7.5,0.25". It then reads that JSON back, puts "other" = 5 into it, and writes it out again. Only the extra key comes from the test. The rest is whatever saveSettings itself produced.

After that I clear pid2 and load into a fresh activity. Under the intended behaviour speedUnitIndex comes back as 1, pid2 as "3.0,7.5,0.25", and the "other" key is still in the file. Loading should probably not write at all. Even if it did, the existing save rule says "other" survives, so the last assertion is safe either way.

Since two tests now build a second activity and call loadSettings on it, I add a small reloaded() helper that does both and returns the activity. savedSettingsAreLoadedBack switches to it too, which keeps its assertions exactly as they are. Building a fresh activity matters because speedUnitIndex is an instance field: the earlier activity's value must not leak into the check. The statics are a different matter. pid2 and noLogs are shared anyway, which is why each test resets them by hand before reloading.

saveKeepsKeysItDoesNotOwn gets sharper rather than looser. The written file now also holds "noLogs":0, and after saving with setUp's noLogs 1 the file must say 1. Today the test starts from {"other":5,"speedUnit":1} and only checks that other stays 5 and speedUnit becomes 0. With the extra key, the test shows the merge overwrites noLogs as well as speedUnit. The existing assertions on "other" and "speedUnit" stay, and the comment inside the test is widened to mention noLogs.

I considered hand-writing a complete settings file with a pid2 value, the way brokenFileGivesKilometres hand-writes its truncated JSON. But the only thing the class documents about the format is that the keys are speedUnit, noLogs and pid2. Of those, only speedUnit and noLogs are ever read back as integers in these tests. Writing pid2 by hand would commit the test to a representation that nothing here shows. Deriving the file from a real save avoids that.

I also considered asserting what happens to pid2 or noLogs when the file is missing or broken. The existing tests only say that speedUnitIndex resets to 0 in those cases. I do not want to invent a rule for the statics that HomeActivity may never have promised, so those cases stay as they are.

The file-level comment currently says values come back in a new activity, a missing or unparseable file resets speedUnitIndex to 0, and saving overwrites a broken file while keeping foreign keys. It needs to mention that zero values survive, that a later save replaces an earlier one, and that foreign keys neither break loading nor get lost. I fold that into the existing sentences and keep the setUp explanation that follows. The shorter Javadoc on the class still holds.

None of this touches HomeActivity. The assertions use the same fields and statics the class already relies on: speedUnitIndex, pid2, noLogs and settingsChanged are untouched. Every call is already used in this file in the same way: saveSettings, loadSettings, Robolectric.buildActivity, Files.write and JSONObject. JSONObject.put returns the object itself, so it can be chained straight into toString for the write helper. It throws a checked JSONException, but the test method already declares throws Exception, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how HomeActivity saves and loads settings.txt in the app's files directory. Values saved
- * by one activity come back in a new one, and a missing or unparseable file resets speedUnitIndex
- * to 0. Saving overwrites a broken file and keeps JSON keys it does not write. setUp deletes the
+ * by one activity come back in a new one, zero values included, and a later save replaces an
+ * earlier one. A missing or unparseable file resets speedUnitIndex to 0, and keys the activity does
+ * not own neither break loading nor get lost. Saving overwrites a broken file and keeps JSON keys it
+ * does not write while overwriting the ones it does. setUp deletes the
  * file and resets the static pid2 and noLogs, because those statics outlive each activity instance
  * and would leak between tests.
  */
@@ -43,6 +45,13 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath())));
     }
 
+    /** A fresh activity that has just loaded the file, so no instance field carries over. */
+    private HomeActivity reloaded() {
+        HomeActivity other = Robolectric.buildActivity(HomeActivity.class).get();
+        other.loadSettings();
+        return other;
+    }
+
     @Test
     public void savedSettingsAreLoadedBack() throws Exception {
         home.speedUnitIndex = 1;
@@ -57,11 +66,29 @@
         // Both statics are cleared so that only the file can restore them: noLogs was saved as 1
         // and must come back as 1, not stay 0.
         HomeActivity.noLogs = 0;
-        HomeActivity other = Robolectric.buildActivity(HomeActivity.class).get();
-        other.loadSettings();
+        HomeActivity other = reloaded();
         assertEquals(1, other.speedUnitIndex);
         assertEquals("3.0,7.5,0.25", HomeActivity.pid2);
         assertEquals(1, HomeActivity.noLogs);
+    }
+
+    @Test
+    public void zeroValuesReplaceAnEarlierSave() throws Exception {
+        home.speedUnitIndex = 1;
+        home.saveSettings();
+        home.speedUnitIndex = 0;
+        HomeActivity.noLogs = 0;
+        home.saveSettings();
+        assertEquals(0, saved().getInt("speedUnit"));
+        assertEquals(0, saved().getInt("noLogs"));
+
+        // Put both values back to 1 so that only the file can bring back the zeros; a loader that
+        // forced noLogs to 1 would pass savedSettingsAreLoadedBack but fail here.
+        home.speedUnitIndex = 1;
+        HomeActivity.noLogs = 1;
+        home.loadSettings();
+        assertEquals(0, home.speedUnitIndex);
+        assertEquals(0, HomeActivity.noLogs);
     }
 
     @Test
@@ -82,6 +109,22 @@
     }
 
     @Test
+    public void loadIgnoresKeysItDoesNotOwn() throws Exception {
+        home.speedUnitIndex = 1;
+        HomeActivity.pid2 = "3.0,7.5,0.25";
+        home.saveSettings();
+        // Add a foreign key to what saveSettings wrote, as a kept key would appear in a real file.
+        write(saved().put("other", 5).toString());
+
+        HomeActivity.pid2 = "";
+        HomeActivity other = reloaded();
+        assertEquals(1, other.speedUnitIndex);
+        assertEquals("3.0,7.5,0.25", HomeActivity.pid2);
+        // Loading leaves the foreign key in the file.
+        assertEquals(5, saved().getInt("other"));
+    }
+
+    @Test
     public void saveReplacesABrokenFile() throws Exception {
         write("not json");
         home.saveSettings();
@@ -92,10 +135,12 @@
 
     @Test
     public void saveKeepsKeysItDoesNotOwn() throws Exception {
-        write("{\"other\":5,\"speedUnit\":1}");
+        write("{\"other\":5,\"speedUnit\":1,\"noLogs\":0}");
         home.saveSettings();
         assertEquals(5, saved().getInt("other"));
-        // "other" survives, while speedUnit is overwritten with this activity's 0.
+        // "other" survives, while speedUnit is overwritten with this activity's 0 and noLogs with
+        // setUp's 1.
         assertEquals(0, saved().getInt("speedUnit"));
+        assertEquals(1, saved().getInt("noLogs"));
     }
 }
